Location commands can only be built from a Location value. When the alignment comes from elsewhere as the raw ESC a parameter, callers have to translate the number themselves. The same applies to a number read from a config or test fixture, or to the byte taken from a captured command. Nothing turns the three bytes that toBytes produces back into a command. The printer accepts both the binary parameters 0–2 and the ASCII digits '0'–'2', so callers each risk mapping these differently. I want raw values and encoded commands accepted directly. Unknown values should fail clearly instead of silently becoming some location.

Today the class works in one direction only. A LocationCommand holds a Location. toBytes writes the ESC a prefix from getBytes, then appends this.location.getValue() through CommandBytesBuilder.appendInt. The builder's location method takes a Location and sets locationSet, so build keeps whatever was passed, even null. The program relies on this output: a builder with no location set yields a centred command that encodes as 1B 61 01. So CENTER's getValue is 1, and appendInt writes the parameter as a single byte.

What is missing is the reverse mapping. Code that holds the number, and not the enum constant, has no way to get a command out of it. That number may come from a stored setting, from a protocol trace, or from a byte array that some other part of the printer stack produced. The only way in is to know which Location constant carries that value, so each such caller has to write its own lookup. The ESC a command also has a quirk: the printer treats the ASCII digits '0', '1' and '2' (48, 49, 50) the same as 0, 1 and 2. A hand-written lookup is likely to miss that, or to handle it differently from the next one.

I want the lookup to live next to the encoding, so the two cannot drift apart. I will add a public static locationOf(int) that normalises the ASCII digit form and then scans Location.values() for the constant whose getValue matches. Location is probably an enum, given the CENTER constant and the getValue accessor, so values() should be available. The scan reuses getValue instead of hard-coding "0 is left, 1 is centre, 2 is right". That way the mapping stays consistent with toBytes by construction. Whatever getValue returns for a constant is exactly what locationOf accepts for it.

A value that matches no constant throws IllegalArgumentException with the offending number in the message. I considered falling back to getDefaultLocation instead. I reject that because the default exists only for the case where nobody chose a location. A caller who passes 7 has chosen something, just something wrong, and silently centring the receipt would hide that. Returning null is also wrong. It would build a command that passes equals and hashCode but then throws NullPointerException in toBytes, which the comment there already warns about.

Building on locationOf, the builder gains locationValue(int). It delegates to the existing location method, so locationSet is marked exactly as it is for an explicit Location and build behaves identically afterwards. I keep location(Location) untouched. The program's printer code calls it with Location.CENTER, and its null-preserving behaviour stays as it is.

For the other direction, I will add a static fromBytes(byte[]) that accepts exactly ESC a plus one parameter byte. That is three bytes, which matches what toBytes produces, as the 1B 61 01 case shows. It rejects null, any other length, or a different prefix with IllegalArgumentException. The parameter byte is read as bytes[2] & 0xFF so that a high byte does not turn negative before the lookup. In any case it will fail lookup with its unsigned value in the message. The command is then constructed directly with the resolved Location. Since locationOf never returns null, a command from fromBytes always round-trips through toBytes without hitting the null path.

To keep the prefix in one place, I will introduce a private static COMMAND_PREFIX array holding 0x1B, 0x61. getBytes then returns COMMAND_PREFIX.clone(). Callers still receive a fresh array each time, as they do now with the array literal. A caller that mutates the result cannot corrupt the constant, so the visible behaviour of getBytes does not change. fromBytes compares against the same constant. Next to it sit two int constants for the ASCII '0' and '2' bounds, which keeps the normalisation readable. The class Javadoc gains a sentence explaining that raw parameters in either form are accepted.

Two examples show the change. For the value 1, there is no entry point at all today, short of knowing that CENTER is the constant whose getValue is 1. With the new lines, locationOf(1) scans values and returns CENTER. LocationCommand.builder().locationValue(1).build() then encodes as 1B 61 01, the same as the default build. The value 49 ('1') is normalised to 1 first and gives the same result. For the byte array 1B 61 31, fromBytes yields a command equal to the centred one. For 1B 62 01 it throws "Not an ESC a command", and for 1B 61 07 it throws "Unknown ESC a location value: 7".

There are a few edge cases to watch. Only 48 to 50 count as ASCII digits, matching the range the printer accepts. '3' (51) is therefore looked up as 51 and rejected, not turned into 3. If Location ever had a constant whose getValue is itself in 48–50, the normalisation would shadow it. That seems unlikely for an alignment enum and should be checked if Location grows. The comparison candidate.getValue() == normalized works whether getValue returns int or a narrower integer type, because the narrower type is widened. fromBytes deliberately refuses trailing bytes rather than ignoring them. A longer array is more likely a concatenation of several commands, and that deserves an error, not a partial parse.

Nothing existing changes for current callers. The toBytes output, the default of CENTER, equals, hashCode, toString and the builder's handling of an explicit null all stay as they are. Only new methods are added, and getBytes still returns an equal, independent array. No protocol bytes change, since the prefix constant holds the same two values as the literal it replaces.

A test should pin down several things. For every Location constant, fromBytes(command.toBytes().bytes) returns an equal command. locationOf accepts both n and '0' + n for each valid n. Unknown values and malformed arrays (null, two bytes, four bytes, wrong second byte) throw IllegalArgumentException. builder().locationValue(v) encodes identically to builder().location(locationOf(v)). Existing assertions, such as the default build encoding as 1B 61 01, must keep passing unchanged.

@@ -6,12 +6,36 @@
 
 /**
  * Location defaults to CENTER only when the builder's location method is never called.
+ * <p>
+ * A command can also be created from the raw ESC a parameter, either in binary form (0, 1, 2)
+ * or in the ASCII digit form ('0', '1', '2') that printers accept as well.
  */
 public class LocationCommand extends PrintCommand {
     public Location location;
 
+    private static final byte[] COMMAND_PREFIX = new byte[]{0x1B, 0x61}; // ESC a
+    private static final int ASCII_DIGIT_ZERO = '0';
+    private static final int ASCII_DIGIT_TWO = '2';
+
     public static Location getDefaultLocation() {
         return Location.CENTER;
+    }
+
+    /**
+     * Maps a raw ESC a parameter to a location. The ASCII digits '0' to '2' are treated like the
+     * binary values 0 to 2, as the printer does. Unknown values are rejected.
+     */
+    public static Location locationOf(int value) {
+        int normalized = value;
+        if (value >= ASCII_DIGIT_ZERO && value <= ASCII_DIGIT_TWO) {
+            normalized = value - ASCII_DIGIT_ZERO;
+        }
+        for (Location candidate : Location.values()) {
+            if (candidate.getValue() == normalized) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ESC a location value: " + value);
     }
 
     public LocationCommand(Location location) {
@@ -20,6 +44,17 @@
 
     public static LocationCommandBuilder builder() {
         return new LocationCommandBuilder();
+    }
+
+    /**
+     * Parses an encoded command, that is ESC a followed by exactly one parameter byte.
+     */
+    public static LocationCommand fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != COMMAND_PREFIX.length + 1
+                || bytes[0] != COMMAND_PREFIX[0] || bytes[1] != COMMAND_PREFIX[1]) {
+            throw new IllegalArgumentException("Not an ESC a command");
+        }
+        return new LocationCommand(locationOf(bytes[2] & 0xFF));
     }
 
     public boolean canEqual(final Object other) {
@@ -31,7 +66,7 @@
     }
 
     public byte[] getBytes() {
-        return new byte[]{0x1B, 0x61}; // ESC a
+        return COMMAND_PREFIX.clone();
     }
 
     @Override
@@ -92,6 +127,14 @@
             return this;
         }
 
+        /**
+         * Sets the location from a raw ESC a parameter, binary or ASCII digit form. Unknown values
+         * throw IllegalArgumentException instead of falling back to the default.
+         */
+        public LocationCommandBuilder locationValue(final int value) {
+            return location(LocationCommand.locationOf(value));
+        }
+
         public LocationCommand build() {
             Location location = this.location;
             if (!this.locationSet) {
